The citrine block is the frame for Craftonia portals, but the only place that says so is its tooltip, where the English and Spanish hint text is hard-coded. Any other code that needs to know whether something is a valid frame has to compare blocks by hand. Code that wants to repeat the hint, such as the wand telling a player they aimed at the wrong block, has to copy the strings. I want this block to be the single source for both: a public frame check for a block state or a world position, and the hint lines themselves. The tooltip must look exactly as it does now.

Today the block's portal role appears in exactly one place. The client-only tooltip override, func_190948_a, calls the parent and then appends two StringTextComponent lines. The first is the English hint and the second is the Spanish one. The strings are literals inside that method, so nothing outside the class can reach them. There is also no method on the block that answers "is this a portal frame?". The public static `block` field, filled by the ObjectHolder after registration, is the only handle other code has. The tools and weapons tests, for example, build a citrine state with `CitrineblockBlock.block.func_176223_P()`. Any portal or wand logic probably compares against that field itself.

This causes two problems. First, the rule for what counts as a frame is scattered across callers instead of living with the block that defines it. Second, the hint text exists only as tooltip literals. Any feedback message elsewhere would have to duplicate the wording, and the copies would drift apart the first time someone edits one.

I want to expose two things on the outer element class, next to `block`, since that is where other code already looks.

The first is an immutable list of the hint strings, English first, then Spanish. I'll build it with Collections.unmodifiableList over Arrays.asList. Collections is already imported, and Arrays is a standard-library import I have to add. A plain List<String> is better than a list of text components. Components are mutable objects, and sharing one instance between tooltips and chat messages invites someone to style it and change it for everyone. Strings let each caller wrap the text in whatever component it needs.

The second is a pair of static isPortalFrame overloads. One takes a BlockState and checks `state.func_177230_c() == block`. The other takes an IBlockReader and a BlockPos, reads the state with func_180495_p, and delegates to the first. BlockState, IBlockReader and BlockPos are all imported already for the opacity override, so no other new imports are needed.

I considered checking `instanceof CustomBlock` instead of comparing against the registered instance. I rejected it: the ObjectHolder instance is the canonical one, and identity comparison is what the existing callers do.

The edge cases follow from how `block` is injected. Before registration finishes, `block` is null. A state is never null-blocked, so the comparison would simply be false, but I return false explicitly when `block` is null so the intent is clear. A null state, world or position also gives false rather than an exception. Callers doing a frame scan can then pass whatever they have without guarding each step. Because the world overload only reads a state, it works on any IBlockReader, not just a full World. The ring checks a portal igniter does should therefore work on either side.

The tooltip has to stay visually identical. I'll replace the two literal adds with a loop over the new list. The list holds the same two strings in the same order and is appended after the super call, as before, so the lines the caller displays do not change. The comment there talks about "the two lines below". I'll reword it to say the hint lines follow the parent's lines, in list order. The header comment of the file will also mention that the hint and the frame check are public for portal and wand code. The method keeps its @OnlyIn(Dist.CLIENT) marker. The new constant and checks are plain statics outside CustomBlock, so server code can use them safely.

Two examples. With the current code, a hover tooltip on the block item shows the parent's lines and then "Use this as a portal frame and ignite it with a Wand of Craftonia" followed by "Usa esto como marco de portal y enciéndelo con una Vara de Craftonia". The new code shows exactly the same, because the list contains those two strings in that order. For the check, `isPortalFrame(CitrineblockBlock.block.func_176223_P())` has no equivalent today and will return true. A stone state or a null state returns false. `isPortalFrame(world, pos)` returns true only where the world holds the citrine block.

Nothing else in the file changes. Registration, the item supplier, the block properties, the opacity of 15 and the loot fallback stay as they are. The `block` field keeps its name and type, so the existing test line still compiles and gets the same default state.

A test should pin down four things. isPortalFrame is true for the citrine default state and false for another block's state and for null. The hint list has two entries, the English line first. The list rejects modification, so a caller cannot change the tooltip for everyone.

@@ -1,10 +1,13 @@
 /*
  * Registers a block and its block item in the mod's item group. The block adds two tooltip lines,
- * in English and Spanish, saying it serves as a portal frame lit with a Wand of Craftonia. As with
- * the other blocks here, block is injected after registration, before the item supplier reads it.
+ * in English and Spanish, saying it serves as a portal frame lit with a Wand of Craftonia. Those
+ * lines and a check for whether a state or position holds this frame block are public, so portal
+ * and wand code can share them. As with the other blocks here, block is injected after
+ * registration, before the item supplier reads it.
  */
 package net.mcreator.craftonia.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,8 +37,36 @@
 	@ObjectHolder("craftonia:citrineblock")
 	public static final Block block = null;
 
+	/**
+	 * The portal hint shown in the block's tooltip, English line first, then Spanish. Other code,
+	 * such as the wand, can show the same lines instead of copying the text. The list is read-only.
+	 */
+	public static final List<String> PORTAL_FRAME_HINT = Collections.unmodifiableList(Arrays.asList(
+			"Use this as a portal frame and ignite it with a Wand of Craftonia",
+			"Usa esto como marco de portal y enciéndelo con una Vara de Craftonia"));
+
 	public CitrineblockBlock(CraftoniaModElements instance) {
 		super(instance, 73);
+	}
+
+	/**
+	 * Tells whether the given state belongs to the citrine block, the block that serves as a
+	 * Craftonia portal frame. Returns false for a null state and before the block is registered.
+	 */
+	public static boolean isPortalFrame(BlockState state) {
+		if (state == null || block == null)
+			return false;
+		return state.func_177230_c() == block;
+	}
+
+	/**
+	 * Tells whether the block at the given position is a Craftonia portal frame. Returns false when
+	 * the world or position is null.
+	 */
+	public static boolean isPortalFrame(IBlockReader world, BlockPos pos) {
+		if (world == null || pos == null)
+			return false;
+		return isPortalFrame(world.func_180495_p(pos));
 	}
 
 	@Override
@@ -59,11 +90,11 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The parent's lines are added first, so the two lines below follow them in the list
-			// the caller displays.
+			// The parent's lines are added first, so the portal hint lines follow them, in the
+			// order of PORTAL_FRAME_HINT, in the list the caller displays.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Use this as a portal frame and ignite it with a Wand of Craftonia"));
-			list.add(new StringTextComponent("Usa esto como marco de portal y enciéndelo con una Vara de Craftonia"));
+			for (String line : PORTAL_FRAME_HINT)
+				list.add(new StringTextComponent(line));
 		}
 
 		@Override
